Printed pages come out distorted on printers whose horizontal and vertical resolution differ, for example 600 x 1200 DPI. Every conversion from the rendered image to printer pixels uses only the horizontal DPI, so on such a printer a page prints squashed or stretched, both at natural size and when it is fitted to the paper. Pages should keep their true proportions on paper whatever resolution the printer reports. Printers with equal DPI on both axes should print exactly as they do now, and the render-resolution fallbacks for oversized pages should not change.

The print worker renders each page to an SWT image at a chosen resolution, 300 DPI by default, with fallbacks to 180, 110 and 72 DPI when the rendered image would exceed the 4000-pixel limit. Alongside `pageScale`, which sets pixels per point, it keeps one `scaleFactor`. That factor is always `printerDPI.x` divided by the render resolution: `printerDPI.x / BASE_DPI` at the start, then `printerDPI.x / 180.0`, `/ 110.0` or `/ 72.0` in the fallbacks. The comment above it says so outright: it maps image pixels to printer pixels "using the horizontal DPI for both axes".

Every later size uses that single factor. The natural size is `scaleFactor * width` by `scaleFactor * height`. Both fitting modes compute their ratios with `scaleFactor` on the width side and on the height side. So the code assumes one image pixel covers the same number of printer pixels across as down. That is only true when `printerDPI.x` equals `printerDPI.y`. SWT's `Printer.getDPI()` returns a `Point` because the two can differ, and some printer drivers report asymmetric resolutions.

Take an A4 page of 595 x 842 points rendered at 300 DPI. That gives a 2479 x 3508 image. On a printer reporting 600 x 1200 DPI, `scaleFactor` is 2 and the natural size is 4958 x 7016 printer pixels. Across, 4958 pixels at 600 DPI is about 8.26 inches, which is right. Down, 7016 pixels at 1200 DPI is only about 5.85 inches, where it should be about 11.7. The page prints at half its height.

Fitting makes it worse rather than fixing it. Suppose the client area on that printer is 4800 x 13200. With `pageSizing` 2 the natural size overflows horizontally. The image is taller than wide, so the height is fitted first: 13200 high and 13200 / 7016 * 4958, about 9328, wide. That overflows, so the width is fitted instead: 4800 wide and 4800 / 4958 * 7016, about 6792, high. The result is a page 8 inches wide and under 6 inches tall. `pageSizing` 0 lands in the same place.

The fix is to carry one factor per axis. I also want to keep the resolution ladder exactly as it is, because it decides render quality and memory and the task does not ask to change it. So inside the ladder I stop computing a horizontal factor at each step. Instead I record which render resolution was actually chosen in a new local, `renderDpi`. It starts at `BASE_DPI` and becomes 180.0, 110.0 or 72.0 in the matching fallbacks. The fallback condition, `pageScale` and the final cancellation when even 72 DPI is too large all stay as they are. Only the assignment that used to set `scaleFactor` now sets `renderDpi`.

Once the image is rendered, I derive `scaleX = printerDPI.x / renderDpi` and `scaleY = printerDPI.y / renderDpi`. The natural size becomes `(int) (scaleX * imgWidth)` by `(int) (scaleY * imgHeight)`. I read the image bounds once into locals instead of calling `img.getBounds()` over and over, which also makes the arithmetic readable. Computing the factors in one place, rather than in four copies inside the ladder, means the per-axis logic cannot drift between steps.

I could simply have added a second `scaleFactorY` next to every existing `scaleFactor` assignment. That would double the duplicated ladder lines, and it would still leave two near-identical fitting blocks to rewrite. Each of those blocks has four divisions that would all need the right axis factor. Since those blocks have to be rewritten anyway, I am collapsing them.

The two fitting blocks for `pageSizing` 2 and 0 are the same code; they differ only in the condition that triggers them. Each fits the longer image side first and falls back to the other side if it still overflows. That procedure always ends at the smaller of the two ratios, client width over paper width and client height over paper height. If fitting the width keeps the height inside, the width ratio is the smaller one. If it does not, the height ratio is. So I replace both blocks with a small static helper, `fitToArea`. It takes the natural paper size as doubles, already multiplied by `scaleX` and `scaleY`, and returns a `Point`. Whichever side constrains the fit is set to the client dimension exactly. The other side is that side's paper size times the same ratio, truncated.

I write the truncated side as `height * widthRatio` with `widthRatio = client.width / width`. With square DPI that is the same pair of factors the present code multiplies, `client.width / (scaleFactor * W)` and `scaleFactor * H`, just in the other order, and that gives the same double. Setting the constraining side to `client.width` or `client.height` directly, rather than recomputing it, keeps the exact values the present code produces there. Recomputing would risk 6599 instead of 6600 through rounding. So on a printer with equal DPI, every mode should give the same integers as today.

The call site becomes one condition: `pageSizing` 2 when either natural dimension overflows, or `pageSizing` 0 always. Other values still print at natural size, now correct on both axes. Centering stays untouched, since it only reads `destWidth` and `destHeight`.

Back to the asymmetric example. The natural size is now 4958 x 14032: 2479 * 2 across and 3508 * 4 down, which is 8.26 by 11.69 inches, the true size of A4. With `pageSizing` 2 on the 4800 x 13200 area, the width ratio is about 0.968 and the height ratio about 0.9407, so the height constrains. The result is 13200 high and (int)(4958 * 13200 / 14032) = 4664 wide, about 7.8 by 11 inches, the A4 shape. On the square 600 DPI case from the existing comment, 4958 x 7016 on 4800 x 6600, the answer is unchanged: 6600 high and 4664 wide.

Edge cases. The image always has positive bounds, because SWT refuses to create a zero-sized image, so the helper never divides by zero. If both ratios are equal, the helper fits the width and the height comes out at the client height, as before. `pageSizing` 0 still enlarges small pages, because the smaller ratio can be above 1. Rotation is handled before rendering by swapping pixel dimensions, and the image already carries the rotated shape, so the per-axis factors apply to it directly. Landscape paper does not need special handling either: the DPI the printer reports belongs to the device axes the GC draws on.

Several comments have to follow. The one above the resolution constants must stop claiming the horizontal DPI is used for both axes and explain `renderDpi`. The fallback comment must say each step picks a matching render resolution rather than a matching `scaleFactor`. The two fitting comments merge into one that describes both modes, the smaller-ratio rule and the worked 4800 x 6600 example. Nothing outside the worker changes: the constructor, `workDone` and `renderPageToImage` keep their signatures, so the viewer, the canvas preview and the progress dialog are unaffected.

A test should pin down the arithmetic rather than a real printer. Two things matter. With equal DPI, an A4 page at 300 DPI on a 600 DPI device with a 4800 x 6600 area must still give 4664 x 6600. With 600 x 1200 DPI and a 4800 x 13200 area it must give 4664 x 13200. Natural-size printing on the asymmetric device should give 4958 x 14032. Because the helper is private, such a check probably has to exercise it indirectly or reproduce its formula.

@@ -208,14 +208,15 @@
 							}							
 						}
 					}
-					// Renders at 300 DPI (300/72 pixels per point), and scaleFactor maps image
-					// pixels to printer pixels using the horizontal DPI for both axes. An A4 page
-					// of 595 x 842 points becomes 2479 x 3508 pixels, and on a 600 DPI printer
-					// scaleFactor is 2.
+					// Renders at 300 DPI (300/72 pixels per point). renderDpi remembers the
+					// resolution actually used; after the fallbacks below it is turned into one
+					// factor per axis, because a printer may report different horizontal and
+					// vertical DPI. An A4 page of 595 x 842 points becomes 2479 x 3508 pixels,
+					// and on a 600 x 600 DPI printer both factors are 2.
 					double PIXEL_MAX = 4000;
 					double BASE_DPI = 300;
 					double pageScale = (BASE_DPI / 72);
-					double scaleFactor = printerDPI.x / BASE_DPI;
+					double renderDpi = BASE_DPI;
 					int destWidth;
 					int destHeight;
 					int pageWidth =  (int)(page.basePageWidth * pageScale);
@@ -231,9 +232,9 @@
 					// Reduce the render resolution until the page fits into the pixel limit
 					if ((pageHeight > PIXEL_MAX) || (pageWidth > PIXEL_MAX)) {
 						// Falls back to 180 DPI (2.5 = 180/72), then 110 DPI, then 72 DPI, each
-						// with a matching scaleFactor.
+						// with a matching render resolution.
 						pageScale = 2.5;
-						scaleFactor = printerDPI.x / 180.0;  
+						renderDpi = 180.0;
 						pageWidth =  (int)(page.basePageWidth * pageScale);
 						pageHeight = (int)(page.basePageHeight * pageScale);
 						if (pageRotation == 90 || pageRotation == 270 ) {
@@ -243,7 +244,7 @@
 						}
 						if ((pageHeight > PIXEL_MAX) || (pageWidth > PIXEL_MAX)) {
 							pageScale = 110.0 / 72.0;
-							scaleFactor = printerDPI.x / 110.0;
+							renderDpi = 110.0;
 							pageWidth =  (int)(page.basePageWidth * pageScale);
 							pageHeight = (int)(page.basePageHeight * pageScale);
 							if (pageRotation == 90 || pageRotation == 270 ) {
@@ -253,7 +254,7 @@
 							}
 							if ((pageHeight > PIXEL_MAX) || (pageWidth > PIXEL_MAX)) {
 								pageScale = (72f / 72f);
-								scaleFactor = printerDPI.x / 72.0;
+								renderDpi = 72.0;
 								pageWidth =  (int)(page.basePageWidth * pageScale);
 								pageHeight = (int)(page.basePageHeight * pageScale);
 								if (pageRotation == 90 || pageRotation == 270 ) {
@@ -279,60 +280,28 @@
 
 					img = renderPageToImage(page.pdpage, pageScale, pageRotation);
 
+					// Image pixels become printer pixels by a separate factor on each axis, so a
+					// printer with unequal horizontal and vertical DPI keeps the page's shape.
+					double scaleX = printerDPI.x / renderDpi;
+					double scaleY = printerDPI.y / renderDpi;
+					int imgWidth = img.getBounds().width;
+					int imgHeight = img.getBounds().height;
+
 					// Size of the image on paper at its natural resolution, before any fitting.
-					destWidth = (int) (scaleFactor * img.getBounds().width);
-					destHeight = (int) (scaleFactor * img.getBounds().height);
-
-					// pageSizing 2 only shrinks an image that overflows, keeping its aspect ratio:
-					// the longer side is fitted first, and the other side is fitted instead if it
-					// still overflows. The 4958 x 7016 image above on a 4800 x 6600 area becomes
-					// 6600 high and 6600 / 7016 * 4958 = 4664 wide.
-					if ((pageSizing == 2) && 
+					destWidth = (int) (scaleX * imgWidth);
+					destHeight = (int) (scaleY * imgHeight);
+
+					// pageSizing 2 only shrinks an image that overflows, and pageSizing 0 always
+					// fits the page to the client area, enlarging or shrinking it. Both keep the
+					// aspect ratio on paper by using the smaller of the two fitting ratios. Other
+					// values print at natural size. The A4 page above, 4958 x 7016 printer pixels
+					// on a 4800 x 6600 area, becomes 6600 high and 6600 / 7016 * 4958 = 4664 wide.
+					if (((pageSizing == 2) &&
 							((destWidth > client.width) || (destHeight > client.height)))
-					{
-						if (img.getBounds().width > img.getBounds().height) {						 
-							destWidth = client.width;
-							destHeight = (int)
-								((client.width / (scaleFactor * img.getBounds().width)) * (scaleFactor* img.getBounds().height));
-							if (destHeight > client.height) {
-								destHeight = client.height;
-								destWidth = (int)
-									((client.height / (scaleFactor * img.getBounds().height)) * (img.getBounds().width * scaleFactor));
-							}
-						} else {
-							destHeight = client.height;
-							destWidth = (int)
-								((client.height / (scaleFactor * img.getBounds().height)) * (img.getBounds().width * scaleFactor));
-							if (destWidth > client.width) {
-								destWidth = client.width;
-								destHeight = (int)
-									((client.width / (scaleFactor * img.getBounds().width)) * (scaleFactor * img.getBounds().height));
-							}
-						}
-					}
-
-					// pageSizing 0 always fits the page to the client area, enlarging or shrinking
-					// it. Other values print at natural size.
-					if (pageSizing == 0) {						 
-						if (img.getBounds().width > img.getBounds().height) {						 
-							destWidth = client.width;
-							destHeight = (int)
-								((client.width / (scaleFactor * img.getBounds().width)) * (scaleFactor* img.getBounds().height));
-							if (destHeight > client.height) {
-								destHeight = client.height;
-								destWidth = (int)
-									((client.height / (scaleFactor * img.getBounds().height)) * (img.getBounds().width * scaleFactor));
-							}
-						} else {
-							destHeight = client.height;
-							destWidth = (int)
-								((client.height / (scaleFactor * img.getBounds().height)) * (img.getBounds().width * scaleFactor));
-							if (destWidth > client.width) {
-								destWidth = client.width;
-								destHeight = (int)
-									((client.width / (scaleFactor * img.getBounds().width)) * (scaleFactor * img.getBounds().height));
-							}
-						}
+							|| (pageSizing == 0)) {
+						Point fitted = fitToArea(scaleX * imgWidth, scaleY * imgHeight, client);
+						destWidth = fitted.x;
+						destHeight = fitted.y;
 					}
 					// Centers the image; when it is larger than the area the offsets go negative
 					// and both edges are cut equally.
@@ -403,6 +372,20 @@
 	}
 
 	/**
+	 * Returns the largest size with the same proportions as width by height, both in printer
+	 * pixels, that fits into the client area. The constraining side is set to the client size
+	 * exactly, and the other side is scaled by the same ratio and truncated.
+	 */
+	private static Point fitToArea(double width, double height, Rectangle client) {
+		double widthRatio = client.width / width;
+		double heightRatio = client.height / height;
+		if (widthRatio <= heightRatio) {
+			return new Point(client.width, (int) (height * widthRatio));
+		}
+		return new Point((int) (width * heightRatio), client.height);
+	}
+
+	/**
 	 * Returns a new image on the default display that the caller must dispose, sized at scale
 	 * pixels per point after rotation. The requested rotation is added to the page's own /Rotate
 	 * value. On a CSException the partly drawn image is still returned.
